When the server answers a diary feed request but marks the result as unsuccessful, the user's home page treats it as the end of the feed. No message appears and paging stops, so a temporary refusal looks like a complete diary. Such a reply should be reported like any other failed load, and the user should be able to try that page again.

The observer has three ways to learn that a page did not arrive: `onError`, a null reply, and a reply whose result flag is false. The first two show `R.string.err_get_data` and call `loadMoreFail()`. The third sets `vlogFirstLoad` to true and calls `loadMoreEnd(true)`, with no toast. That is the wrong state to record, because `vlogFirstLoad` is meant to say whether the end of the feed has been reached, and a refused request says nothing about that.

Suppose `dynamicCursor` is 21, `vlogFirstLoad` is false and the reply comes back with its result flag false. Today `vlogFirstLoad` becomes true, the adapter is told there is nothing more, and the user gets no hint that older entries may exist. With the new handling the toast appears, the adapter gets `loadMoreFail()`, `vlogFirstLoad` stays false and the cursor stays at 21. A null reply at the same cursor gives the toast and `loadMoreFail()` both before and after, so that path keeps its behaviour.

I considered only adding a toast in front of the existing `loadMoreEnd(true)`. That would tell the user something went wrong and still close off paging, so they would have to refresh the whole list to get past one bad reply. Calling `loadMoreFail()` while still setting `vlogFirstLoad` to true would be contradictory too, since anything that consults the flag would believe the feed is finished. Leaving the flag alone matches what `onError` and the null branch already do. With three paths now needing the same two calls, I put them in one small private method so they cannot drift apart again. The order stays toast first, then `loadMoreFail()`, and `onError` still calls `onComplete()` before either.

A refused first page deserves a thought. There the cursor is 0, and the failure path does not touch the adapter's data, so whatever the list holds remains. If an earlier load had already reached the end, `vlogFirstLoad` keeps that true value, which is still the last thing known about the feed. `UserHomePageActivity` passes a cursor into each request and creates a fresh observer for it, so the observer itself carries nothing over from a failed attempt. What still has to be checked is that the server signals a normal end through its end flag and not through a false result; the separate `isEnd` handling suggests it does. The same message text is reused because it fits the case and needs no new resource.

A test should feed `onNext` a reply with a false result at cursor 21 and pin down that the toast is shown, `loadMoreFail()` is called, `loadMoreEnd` is not, and both `vlogFirstLoad` and `dynamicCursor` are unchanged. The same check at cursor 0 is worthwhile, along with one for `onError`, which should show the toast exactly once. I also extend the class comment, since it describes paging but does not say what a failed page leaves behind.

@@ -4,6 +4,9 @@
  * to the last item's id, and vlogFirstLoad records whether the end has been reached, which decides
  * between loadMoreEnd and loadMoreComplete. onComplete, which onError also calls, stops the
  * pull-to-refresh.
+ *
+ * A page that could not be loaded, whether through an error, a null reply or a reply whose result
+ * flag is false, is reported to the user and leaves the list, the cursor and vlogFirstLoad alone.
  */
 package com.ixveno.light.activity;
 
@@ -41,6 +44,14 @@
         super.onError(e);
         e.printStackTrace();
         onComplete();
+        showFeedLoadFailure();
+    }
+
+    /*
+     * Tells the user that the page could not be loaded and puts the adapter in its failed state
+     * rather than its end state, so that the page can be asked for again.
+     */
+    private void showFeedLoadFailure() {
         this.activity.showToast(R.string.err_get_data, false);
         this.activity.diaryAdapter.loadMoreFail();
     }
@@ -76,13 +87,12 @@
                     this.activity.diaryAdapter.loadMoreComplete();
                 }
             } else {
-                // A reply whose result flag is false ends paging.
-                this.activity.vlogFirstLoad = true;
-                this.activity.diaryAdapter.loadMoreEnd(true);
+                // A reply whose result flag is false is a failed load, not the end of the feed, so
+                // vlogFirstLoad and dynamicCursor keep their values.
+                showFeedLoadFailure();
             }
         } else {
-            this.activity.showToast(R.string.err_get_data, false);
-            this.activity.diaryAdapter.loadMoreFail();
+            showFeedLoadFailure();
         }
     }
 }
